The HTTP client tests only look at the request that reaches the mock server. The listener handed to the client does nothing, so nothing checks that the caller is told how the send went. A client that posted correctly but never reported success, or reported success for a send that could not connect, would still pass. The tests should also check that a good send reports success and passes the server's JSON reply back, and that a send to a server that cannot be reached is reported as failed. A lost request should fail with a clear message, not a null dereference.

Today the post helper queues a reply of "{}" on the MockWebServer and gets the shared client for the given server setting. It builds a log request with a batch size of 3, adds the data field and hands the request to addToRequestQueue with an anonymous OnResponseListener whose four methods are all empty. It then returns whatever server.takeRequest yields within five seconds. Both tests assert only on that RecordedRequest: the method, the path, and the count and data fields of the body. The other half of the client's job is telling the caller what happened, and that half is never exercised.

That gap matters because the listener is the only way the statistics code learns whether a batch went out. If the client dropped the callbacks or misclassified a refused connection as a success, these tests would not notice. There is also a smaller weakness. The comment in post says a missing request returns null and the test "then fails on the null". In practice that shows up as a NullPointerException on getMethod or getPath, which says nothing about a request that never arrived.

I keep the existing post(ip, data) signature so the login/logout test reads as before. Underneath it I add an overload that takes a small holder for the listener's outcome, and a send helper that only builds and queues the request. The failure case needs send on its own, because no server is there to take a request. The holder is a private static class with a CountDownLatch released in onFinish, volatile flags for success and failure, and the JSONObject from response.get() in onSucceed. The flags are volatile because the callbacks run on the main looper while the test thread reads them.

The main looper is the awkward part. NoHttp most likely delivers callbacks through a Handler on the main looper. Under Robolectric those posted callbacks probably sit in the queue until the looper is idled. Waiting on the latch alone could therefore hang until the timeout. So awaitFinish loops: it waits ten milliseconds on the latch, and if onFinish has not run yet it calls ShadowLooper.idleMainLooper() and tries again. Once five seconds pass it fails with a message saying the listener was never told. ShadowLooper comes from Robolectric, which the test already runs under, so the only new things are imports. I considered a plain Thread.sleep followed by a single idle, but that either wastes time or races with the network thread. The polling loop ends as soon as the callback lands.

For the success path the canned reply becomes {"ok":true} instead of "{}", so the body that reaches onSucceed can be told apart from an empty default object. Take the first test with the server setting host:port and data {"a":1}. Today it asserts POST, /dataCollection/log, count=3 and the encoded data, and stops there. With the change it still asserts all four. It then waits for the listener and checks that succeeded is true, failed is false and outcome.body.getBoolean("ok") is true. The client probably parses the reply into a JSONObject because initLogReqWeb returns a Request<JSONObject>. If that parsing swallowed the body, the getBoolean call would throw, which is the signal I want.

For the failure path I take the server's host and port and then shut the server down before sending. Nothing then listens on that port, so the connection should be refused almost at once rather than timing out. The expected outcome is failed true and succeeded false, with onFinish still firing so the latch releases. I use the shut-down server rather than an invented port number because a hard-coded port could happen to be in use on the machine. The port the test just owned is known to be free for the moment.

tearDown calls server.shutdown() again after that test. MockWebServer most likely treats a second shutdown as harmless, since it only closes an already closed socket and waits on an idle executor. tearDown also calls updateLogOutUrl, and the failure test never switches to the login path, so the shared state of INSTANCE stays on the log path as the file header promises.

The null return of takeRequest becomes an assertNotNull with a message inside the post overload, and I rewrite the comment above it so it no longer claims the test fails on the null. The login/logout test goes through post(ip, data), which now creates a throwaway outcome it never waits on. Its path assertions are unchanged, and it gains the clearer failure message if a request goes missing. No existing assertion is dropped or weakened.

The header comment at the top of the file says what post does and what the tests check. I add a sentence there saying the listener's callbacks are captured as well, so the description stays true. The comment on the queued reply still holds: the reply is queued before the request is sent.

What the new cases pin down is the contract the statistics code relies on. A successful post calls onSucceed with the parsed reply and never onFailed. An unreachable server calls onFailed and never onSucceed. Both end in onFinish within five seconds. If the client ever retries refused connections for a long time, the failure test will report the missing callback rather than hang. I write the outcome parameter as final so the anonymous class compiles whatever language level the tests use.

@@ -4,10 +4,13 @@
  * setting. It then builds a log request with a batch size of 3, adds the data field, and waits up
  * to five seconds for the server to record the request. Whether records go to the log path or the
  * user-log path is kept in the client's shared state, so each test leaves it on the log path.
+ * The listener's callbacks are captured as well, so the tests also check what the caller is told.
  */
 package com.midanor.statistics.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +47,16 @@
      */
     private MockWebServer server;
 
+    /**
+     * What the client tells the caller through the listener, filled in on the main looper.
+     */
+    private static final class Outcome {
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile boolean succeeded;
+        volatile boolean failed;
+        volatile JSONObject body;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
@@ -57,33 +72,76 @@
     }
 
     private RecordedRequest post(String ip, String data) throws Exception {
+        return post(ip, data, new Outcome());
+    }
+
+    private RecordedRequest post(String ip, String data, Outcome outcome) throws Exception {
         // The reply is queued first, so the server can answer as soon as the request lands.
-        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+        send(ip, data, outcome);
+        // takeRequest returns null if nothing arrives within five seconds, which fails here.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
+        return request;
+    }
+
+    private void send(String ip, String data, final Outcome outcome) {
         DtHttpClient client = DtHttpClient.INSTANCE.getInstance(RuntimeEnvironment.getApplication(), ip);
         // 3 is the batch size, which shows up as count=3 in the body.
         Request<JSONObject> request = client.initLogReqWeb(Constant.INSTANCE.getHTTP_LOG_URL(), 3);
         request.add("data", data);
         client.addToRequestQueue(request, new OnResponseListener<JSONObject>() {
             public void onStart(int what) { }
-            public void onSucceed(int what, Response<JSONObject> response) { }
-            public void onFailed(int what, Response<JSONObject> response) { }
-            public void onFinish(int what) { }
+            public void onSucceed(int what, Response<JSONObject> response) {
+                outcome.body = response.get();
+                outcome.succeeded = true;
+            }
+            public void onFailed(int what, Response<JSONObject> response) {
+                outcome.failed = true;
+            }
+            public void onFinish(int what) {
+                outcome.finished.countDown();
+            }
         });
-        // Returns null if nothing arrives within five seconds, and the test then fails on the
-        // null.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    // Callbacks are posted to the main looper, so it is idled until onFinish runs or five seconds pass.
+    private static void awaitFinish(Outcome outcome) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (!outcome.finished.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("the listener was not told within five seconds", System.currentTimeMillis() < deadline);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
     public void recordIsPostedToTheGivenServerWithBatchSize() throws Exception {
         // The server setting is host:port without a scheme, as DtStatistic.initialize takes it.
-        RecordedRequest request = post(server.getHostName() + ":" + server.getPort(), "{\"a\":1}");
+        Outcome outcome = new Outcome();
+        RecordedRequest request = post(server.getHostName() + ":" + server.getPort(), "{\"a\":1}", outcome);
         assertEquals("POST", request.getMethod());
         assertEquals("/dataCollection/log", request.getPath());
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("count=3"));
         // The form body is URL-encoded, so {"a":1} arrives as %7B%22a%22%3A1%7D.
         assertTrue(body.contains("data=%7B%22a%22%3A1%7D"));
+        // The caller hears of the success and gets the server's reply parsed as JSON.
+        awaitFinish(outcome);
+        assertTrue(outcome.succeeded);
+        assertFalse(outcome.failed);
+        assertTrue(outcome.body.getBoolean("ok"));
+    }
+
+    @Test
+    public void unreachableServerIsReportedAsFailure() throws Exception {
+        // Nothing listens on the port once the server is shut down, so the connection is refused.
+        String ip = server.getHostName() + ":" + server.getPort();
+        server.shutdown();
+        Outcome outcome = new Outcome();
+        send(ip, "{\"a\":1}", outcome);
+        awaitFinish(outcome);
+        assertTrue(outcome.failed);
+        assertFalse(outcome.succeeded);
     }
 
     @Test
